The only picture that can be shared from the device QR code page is a screenshot of the page content, so the code arrives with the device id and the page's own styling around it. That is awkward for someone who wants to print the code, put it on a label or insert it into a document.

Let the user long-press the QR code on the page to share just the code, on a plain white background with some blank space around it. The existing share button must keep producing the picture it produces today.

The page shows the bitmap held in LuRootSettingActivity.qrcodeBitmap and writes devid into the text view for the tip. Sharing goes through one path: a file at mQRCodePath, made by drawing the content layout into a bitmap, is put in a list and handed to LuUtils.shareImages. Whatever else the layout draws travels with the code. That suits a chat message, but not a label or a document, where people want the square alone.

The clean source is already at hand. The bitmap given to the image view is the code itself, so I can build the second picture from it directly. The other route the code suggests is calling viewShot on the image view instead of the content layout. I reject that because the result would then depend on the view's on-screen size and scaling, and would not guarantee a blank border. Working from the bitmap keeps its own pixel size and lets me choose the background.

For the trigger I use a long press on the image. The share button already has a meaning, and a chooser in front of it would add a step for everyone who is happy with the present picture. A second visible button would need a layout change and new text outside this class. The price is that the gesture is not announced on the page; a hint text could come later. The listener returns true so the press counts as handled, and it is attached only when the bitmap is not null, since an empty image view has nothing to share. It captures the same bitmap that is displayed, so a later change of the static field cannot make the shared code differ from the one on screen.

Two drawing details matter. JPEG has no alpha, so a code with transparent light areas could come out with a dark background; I therefore erase the output to white before drawing. Also, Canvas.drawBitmap rescales when the source and target densities differ, which would blur the squares or push them past the border. Copying the source's density to the output before the Canvas is created avoids that. The border is a tenth of the width on each side, enough to set the code apart from dark surroundings, though it is not computed from the size of the code's squares.

Take devid "ABC" and a 400 by 400 bitmap. Under the present lines a long press on the image has no handler here, and the only shareable file is "ABC.jpg" under THUMB_FILE_PATH, holding the page content. Under the new lines the long press gives a margin of 40, a 480 by 480 white image with the code drawn at 40, 40, and a file "ABC_qrcode.jpg" in the same place. The share button still uses "ABC.jpg", so neither picture can be mistaken for the other.

I write the plain picture afresh on every long press instead of reusing an earlier file. It is one small bitmap, and a rewritten file always matches the code on screen. Keeping it under THUMB_FILE_PATH also means it is probably reachable by the sharing code in the same way as the existing picture, which is worth confirming on a device.

Both pictures need the same saving and the same hand-over, so I pull those out. The try and catch at the end of viewShot becomes saveQRCodeImage, with the same log line and the same deletion of a half-written file, and it now reports success. The long press shares only when that result is true; viewShot ignores it, because willEnterEditMode already checks that the file exists. The list building becomes shareImageFile. viewShot keeps its signature, and the two settings screens that open this page with a bundle need no change.

A test should pin the output size and a white corner pixel for a transparent source, that a long press leaves "ABC.jpg" untouched, that a failed write opens no share sheet, and that a page opened without a bitmap ignores the long press. The share button should also be checked to pass exactly mQRCodePath, as it does now.

@@ -3,11 +3,13 @@
  * device id from the "devid" extra beneath it, and shares it as an image. willEnterEditMode reuses
  * a JPEG cached at THUMB_FILE_PATH plus devid plus ".jpg". If that file is missing, it first
  * screenshots the content layout into that file. The file is then passed to LuUtils.shareImages.
+ * A long press on the QR code shares only the code itself, on a white background.
  */
 package com.jalvidor.mykj.Activity.Settings.System;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,19 @@
         super.setupSubviews();
         // Static bitmap set by another activity. It must be set before this page opens, or the
         // image view stays empty.
-        Bitmap bma = LuRootSettingActivity.qrcodeBitmap;
+        final Bitmap bma = LuRootSettingActivity.qrcodeBitmap;
         ImageView qrcode_img = (ImageView) findViewById(R.id.qrcode_imageview);
         qrcode_img.setImageBitmap(bma);
+        if (bma != null) {
+            // 长按二维码，只分享二维码本身
+            qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQRCodeOnly(bma);
+                    return true;
+                }
+            });
+        }
 
         TextView tip = (TextView) findViewById(R.id.share_tip);
         tip.setText(devid);
@@ -86,8 +98,29 @@
                 return;
             }
         }
+        shareImageFile(mQRCodePath);
+    }
+
+    // 只分享二维码本身：白色背景，四周留白
+    private void shareQRCodeOnly(Bitmap qrcode) {
+        int margin = qrcode.getWidth() / 10;
+        Bitmap output = Bitmap.createBitmap(qrcode.getWidth() + margin * 2,
+                qrcode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that drawBitmap does not rescale the code.
+        output.setDensity(qrcode.getDensity());
+        output.eraseColor(Color.WHITE);
+        new Canvas(output).drawBitmap(qrcode, margin, margin, null);
+
+        // Written anew each time, to a different file than the page screenshot.
+        String path = LuFileManager.THUMB_FILE_PATH + devid + "_qrcode.jpg";
+        if (saveQRCodeImage(output, path)) {
+            shareImageFile(path);
+        }
+    }
+
+    private void shareImageFile(String path) {
         ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(mQRCodePath);
+        imageList.add(path);
         LuUtils.shareImages(m_context, imageList, getString(R.string.global_share));
     }
 
@@ -110,14 +143,21 @@
         }
         Canvas c = new Canvas(bitmap);
         view.draw(c); //将view上的内容绘制到Canvas上
+        saveQRCodeImage(bitmap, imgUri);
+    }
+
+    // 保存图片，成功返回true
+    private boolean saveQRCodeImage(Bitmap image, String imgUri) {
         try {
-            compressAndGenImage(bitmap, imgUri);
+            compressAndGenImage(image, imgUri);
             LuLog.d(TAG, "--->截图保存地址：" + imgUri);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A half-written file is removed, so the existence check in willEnterEditMode will not
             // reuse it.
             new File(imgUri).delete();
+            return false;
         }
     }
 
